In the view-model component, SwitchingProvider.get repeats the same cast of the same singleton provider in case after case. The event repository, the event-flow holder and the event-list values each appear four or five times, and the review-launch, event-detail and event-channel lookups recur as well. Each long line hides the one thing that differs between cases: which dependencies a constructor takes, and in what order. A future change to one of these lookups would have to be made in every copy. The cases should read as plain constructor calls, with exactly the same behaviour as today.

SwitchingProvider.get switches on the key and builds one of ten view models. Most cases pass several dependencies taken from the singleton component. Each one is written as a cast around a provider's get, such as (EventRepository) app.eventRepositoryProvider.get(). Four cases use the event repository. The flow holder appears in four and the event-list values in five. The review-launch repository, the event-detail provider cast to RemoteEventSource, and the event-channel view model each appear twice. The result is wrapped argument lists where the provider plumbing crowds out the shape of each constructor call.

This duplication has a cost beyond length. The cast is where a mismatch shows up. The O4.t case even carries a comment warning that a provider of another type makes the cast throw ClassCastException, yet i5.p repeats that same cast without the warning. If the cast type or the provider behind a dependency ever changes, every copy must change together. Nothing ties the copies to each other.

My plan is to give SwitchingProvider one small private accessor per shared dependency: eventRepository(), eventFlowHolder(), eventListGlobalValues(), reviewLaunchRepository(), remoteEventSource() and eventChannelViewModel(). Each reads component.singletonComponent, calls the matching provider's get and casts the value, just as the inline expressions do now. The cases then become calls like new EventListViewModel(eventRepository(), eventListGlobalValues(), reviewLaunchRepository()), and the argument order of each constructor is visible at a glance.

The code suggests another approach, and I am rejecting it. I could hoist each dependency into a local variable at the top of get, next to app and handle. That would change behaviour. Every get would then call every provider, including those the chosen view model never uses. Dependencies would be built that nobody needs, and a bad cast in one provider would break construction of unrelated view models. Accessors keep the lookups lazy: only the providers a case names are touched, and each only when its argument is evaluated.

The bigger duplication in the file is the three-way agreement between the key array, classOf and this switch. I am leaving it alone. classOf and byClass are public and static, and ViewModelMapComponent calls byClass with its own name-keyed map and builds the Builder directly. Reshaping the keys would reach past this provider. The casts are local to SwitchingProvider and can be tidied without touching anything a caller sees.

Order of evaluation must stay the same, and it does. Java evaluates arguments left to right, and each accessor call sits exactly where its inline expression was. Take key "X4.A". Today the code calls eventRepositoryProvider, then eventChannelViewModelProvider, then eventFlowHolderProvider, then eventListGlobalValuesProvider, once each, and passes handle last. After the change, eventRepository(), eventChannelViewModel(), eventFlowHolder() and eventListGlobalValues() make those same four calls in that same order. Each provider is still called exactly once per get.

Key "O4.t" shows the error case. If eventDetailRepositoryProvider yields something that is not a RemoteEventSource, the inline cast throws ClassCastException today. After the change the same cast in remoteEventSource() throws the same exception, one frame deeper. I will move the O4.t comment to say that remoteEventSource() performs that cast, so it stays true.

Some lookups occur only once: the user session for W4.d, the settings store wrapped in a new UserIdPreferences for d5.m, and the transaction repository for SyncTask. Those stay inline through app, so the local variable remains in use. An accessor for a single use would add a name without removing any repetition. The comment at the top of get says dependencies are read on every get. That is still true, because the accessors read the singleton component afresh on each call. I will extend that comment to say so, and add a line to the class javadoc about the accessors.

Callers see no difference. getHiltViewModelMap, classOf and byClass are unchanged. SwitchingProvider keeps its public fields and constructor. The new helpers are private. The Builder and build are untouched, so ViewModelMapComponent compiles and behaves as before. No new import is needed, because every type the accessors return is already imported for the existing casts.

A test should pin down the dependency wiring for a few keys. For "i5.p" it should check that SettlementViewModel still receives the handle first, then the repository, flow holder, event-list values and remote source. For "R4.r" it should check that no handle is passed and that the three providers are called once each. It should also confirm that a key such as "M4.t" calls none of the shared providers.

@@ -131,7 +131,10 @@
         return map;
     }
 
-    /** Builds the view model a key names, with its dependencies from the singleton component. */
+    /**
+     * Builds the view model a key names, with its dependencies from the singleton component.
+     * Dependencies that several view models share are read through one typed accessor each.
+     */
     public static final class SwitchingProvider implements Provider<ViewModel> {
         public final ViewModelComponentImpl component;
         public final String key;
@@ -144,53 +147,77 @@
         @Override
         public ViewModel get() {
             // Read on every get, so each view model gets the dependencies current in the singleton
-            // component and the handle this component was built with.
+            // component and the handle this component was built with. The typed accessors below
+            // read the singleton component again on each call.
             SingletonComponentImpl app = component.singletonComponent;
             SavedStateHandle handle = component.savedStateHandle;
             switch (key) {
                 case "M4.t":
                     return new RankingViewModel(new androidx.lifecycle.O_2(handle));
                 case "O4.t":
-                    // The value of eventDetailRepositoryProvider is cast to RemoteEventSource. A
-                    // provider of another type makes the cast throw ClassCastException.
-                    return new EventDetailViewModel((RemoteEventSource) app.eventDetailRepositoryProvider.get(),
-                            (EventFlowHolder) app.eventFlowHolderProvider.get(), handle);
+                    // remoteEventSource() casts the value of eventDetailRepositoryProvider to
+                    // RemoteEventSource. A provider of another type makes the cast throw
+                    // ClassCastException.
+                    return new EventDetailViewModel(remoteEventSource(), eventFlowHolder(), handle);
                 case "R4.r":
-                    return new EventListViewModel((EventRepository) app.eventRepositoryProvider.get(),
-                            (EventListGlobalValues) app.eventListGlobalValuesProvider.get(),
-                            (ReviewLaunchRepository) app.reviewLaunchRepositoryProvider.get());
+                    return new EventListViewModel(eventRepository(), eventListGlobalValues(), reviewLaunchRepository());
                 case "U4.m":
-                    return new JoinEventViewModel((EventRepository) app.eventRepositoryProvider.get(),
-                            (EventListGlobalValues) app.eventListGlobalValuesProvider.get(), handle);
+                    return new JoinEventViewModel(eventRepository(), eventListGlobalValues(), handle);
                 case "W4.d":
                     // Argument order follows MainViewModel's constructor: the user session, then
                     // the event-list values it refreshes once the user exists.
-                    return new W4.MainViewModel((UserSession) app.userSessionProvider.get(),
-                            (EventListGlobalValues) app.eventListGlobalValuesProvider.get());
+                    return new W4.MainViewModel((UserSession) app.userSessionProvider.get(), eventListGlobalValues());
                 case "X4.A":
-                    return new EventManageViewModel((EventRepository) app.eventRepositoryProvider.get(),
-                            (EventChannelViewModel) app.eventChannelViewModelProvider.get(), (EventFlowHolder) app.eventFlowHolderProvider.get(),
-                            (EventListGlobalValues) app.eventListGlobalValuesProvider.get(), handle);
+                    return new EventManageViewModel(eventRepository(), eventChannelViewModel(), eventFlowHolder(),
+                            eventListGlobalValues(), handle);
                 case "a5.q":
-                    return new SyncTask((TransactionRepository) app.transactionRepositoryProvider.get(),
-                            (EventFlowHolder) app.eventFlowHolderProvider.get(), handle);
+                    return new SyncTask((TransactionRepository) app.transactionRepositoryProvider.get(), eventFlowHolder(), handle);
                 case "d5.m":
                     // A new UserIdPreferences wraps the settings store on each get, while the
                     // store itself comes from the singleton provider.
                     return new d5.SupportViewModel(
                             new app.datastore.UserIdPreferences((C1.j_2) app.settingsStoreProvider.get()),
-                            (ReviewLaunchRepository) app.reviewLaunchRepositoryProvider.get());
+                            reviewLaunchRepository());
                 case "f5.n":
-                    return new SelectCurrencyViewModel(new androidx.lifecycle.O_2(handle), (EventChannelViewModel) app.eventChannelViewModelProvider.get());
+                    return new SelectCurrencyViewModel(new androidx.lifecycle.O_2(handle), eventChannelViewModel());
                 case "i5.p":
                     // SettlementViewModel takes the handle first, unlike the cases that pass it
                     // last. Each case follows its own constructor's order.
-                    return new SettlementViewModel(handle, (EventRepository) app.eventRepositoryProvider.get(),
-                            (EventFlowHolder) app.eventFlowHolderProvider.get(), (EventListGlobalValues) app.eventListGlobalValuesProvider.get(),
-                            (RemoteEventSource) app.eventDetailRepositoryProvider.get());
+                    return new SettlementViewModel(handle, eventRepository(), eventFlowHolder(), eventListGlobalValues(),
+                            remoteEventSource());
                 default:
                     throw new AssertionError(key);
             }
+        }
+
+        /** The singleton EventRepository, cast from its provider's value. */
+        private EventRepository eventRepository() {
+            return (EventRepository) component.singletonComponent.eventRepositoryProvider.get();
+        }
+
+        /** The singleton EventFlowHolder, cast from its provider's value. */
+        private EventFlowHolder eventFlowHolder() {
+            return (EventFlowHolder) component.singletonComponent.eventFlowHolderProvider.get();
+        }
+
+        /** The singleton EventListGlobalValues, cast from its provider's value. */
+        private EventListGlobalValues eventListGlobalValues() {
+            return (EventListGlobalValues) component.singletonComponent.eventListGlobalValuesProvider.get();
+        }
+
+        /** The singleton ReviewLaunchRepository, cast from its provider's value. */
+        private ReviewLaunchRepository reviewLaunchRepository() {
+            return (ReviewLaunchRepository) component.singletonComponent.reviewLaunchRepositoryProvider.get();
+        }
+
+        /** The value of eventDetailRepositoryProvider, cast to RemoteEventSource. */
+        private RemoteEventSource remoteEventSource() {
+            return (RemoteEventSource) component.singletonComponent.eventDetailRepositoryProvider.get();
+        }
+
+        /** The singleton EventChannelViewModel, cast from its provider's value. */
+        private EventChannelViewModel eventChannelViewModel() {
+            return (EventChannelViewModel) component.singletonComponent.eventChannelViewModelProvider.get();
         }
     }
 
